The menu always wraps keyboard navigation: Down on the last item jumps to the first, and Up on the first jumps to the last. Some menus would rather stop at the ends of the list. There should be an option to turn wrapping off. While it is off, pressing past an end should do nothing at all: the selection stays put, the list sprite is not restarted and the menu listener is not told of a change. Wrapping stays the default.

In onKey, the keys mapped to 15/17 add one to newIndex and the keys mapped to 12/13 subtract one. Each of those cases calls fireSelectionChanged right away, before any range check. After the switch, an index below 0 becomes itemIds.length - 1, and one past the end becomes 0. The code then stores selectedIndex and resets listSprite, either to frame 0 when GameCore.finished is set, or else to the item's index or its valueCodes entry. So with five items, Down on item 4 gives 5, which wraps to 0, and the list restarts on the first item. Nothing lets a menu stop at the edges instead.

I will add a public static boolean, wrapSelection, defaulting to true. It sits beside useLastFrame, which is already the class's way of taking per-menu switches before onInit runs. At the two out-of-range branches, the menu now returns straight away when wrapping is off. The selection is untouched, the listener hears nothing, and the list sprite is not reset. Simply clamping newIndex would be worse. With a clamp, the reset would still run on the unchanged index, and the list animation would restart every time the user leans on the key at an end. Returning early avoids that.

The listener is the awkward part. Today it fires inside the switch, so it would already have fired before the edge test could refuse the move. I therefore move the single fireSelectionChanged call to just after the wrap block, and take it out of the two cases. With wrapping on, the sequence a listener observes is unchanged. It is still called once per Up or Down press, and still before selectedIndex is assigned, so it sees the old index exactly as before. Fire (18) and unmapped keys never reached the listener through this path and still don't.

Some cases need checking. With wrapping on, a one-item list still goes 0 → 1 → 0, fires the listener and resets the list, as it does now. With wrapping off, Down on that one item simply does nothing. Inside the list, for example Down from item 2 of five, the result is 3 whether or not wrapping is on. The GameCore.finished branch and the valueCodes lookup sit after the new early returns, so they are unchanged. The hit-box path in onPointerDown never goes through this wrap logic. Its edge-fallback taps do call onKey, so they stop at the ends too when the option is off, which is consistent. Existing callers are unaffected by default: a desktop test expects Down to move to (first + 1) % items, and that still holds.

A test should turn wrapSelection off and select the last item. Pressing Down should then leave selectedIndex unchanged and fire no listener callback. Pressing Up on item 0 should likewise stay at 0. With the option back on, the same presses should wrap to 0 and to itemIds.length - 1. The field is static, so the test must put it back to true afterwards, or other menu tests will inherit it.

@@ -53,6 +53,11 @@
      * Makes onInit read hit boxes from the last layout group instead of the first.
      */
     public static boolean useLastFrame = false;
+    /**
+     * When true (the default), Up and Down wrap around the ends of the list; when false, a key
+     * press past either end is ignored and leaves the selection, list frame and listener alone.
+     */
+    public static boolean wrapSelection = true;
     public int centerX;
     public boolean paused = false;
     public boolean endWarningShown = false;
@@ -108,7 +113,6 @@
             case 15:
             case 17: {
                 newIndex++;
-                fireSelectionChanged();
                 changed = true;
                 break;
             }
@@ -116,7 +120,6 @@
             case 12:
             case 13: {
                 newIndex--;
-                fireSelectionChanged();
                 changed = true;
                 break;
             }
@@ -133,14 +136,23 @@
             return;
         }
 
-        // wrap the selection around both ends of the list
+        // wrap the selection around both ends of the list, or stop at them when wrapSelection is
+        // off
         if (newIndex < 0) {
+            if (!wrapSelection) {
+                return;
+            }
             // Example with 5 items: Up from 0 gives -1 and wraps to 4; Down from 4 gives 5 and
             // wraps to 0.
             newIndex = (byte) (itemIds.length - 1);
         } else if (newIndex > (byte) (itemIds.length - 1)) {
+            if (!wrapSelection) {
+                return;
+            }
             newIndex = 0;
         }
+        // The listener is told only once the move is accepted, still before selectedIndex changes.
+        fireSelectionChanged();
 
         // When GameCore.finished is set, the list is reset to frame 0 and onSpriteEvent later
         // turns it to the selected item's direction.
